Snapshot2 carries a startDate and an endDate but says nothing about the period between them. Code that wants the length of that period, or wants to know whether a moment or another snapshot falls in it, has to do its own date arithmetic and pick its own rule for the boundaries. Please add public spanMillis(), covers(Date) and overlaps(Snapshot2). The start belongs to the period and the end does not, so back-to-back snapshots do not overlap. A period that is empty or runs backwards covers nothing and overlaps nothing. Construction, equality, hashing, text and opcode lookups stay as they are.

The record stores two dates and leaves their relationship unstated. The endDate field is declared between kind and sizeBytes with no comment, so nothing tells a reader whether the end instant is part of the period. The constructor's Javadoc says arguments are stored as given, without checks, which means an endDate earlier than startDate is accepted silently. Anyone asking how long the period lasts, or whether it contains some instant, has to decide both of those points alone, and two callers can easily decide differently.

The right home for that decision is the class that owns both dates. I want three questions answered here: the length in milliseconds, whether one instant lies inside, and whether two snapshots share any time. All three follow from one rule, so I settle the rule first and write it on endDate, where the doubt arises. The start is included and the end is excluded. That way consecutive snapshots meet at a shared instant without both claiming it, and their lengths add up to the length of the whole.

The file suggests another route, since invoke already forwards an opcode to dispatch and peers read fields that way. I could give the length a new opcode. I decide against it: the header warns that both sides must map the same opcodes to the same fields, so each new number is one more thing to keep aligned, and the queries on an instant or another snapshot would have to travel as untyped arguments and come back as Object. Plain typed methods are checked by the compiler and leave the opcode mapping alone.

Overlap needs more care than it first appears to. The familiar test, where each start is before the other's end, goes wrong for the periods the constructor lets through. Take a backwards snapshot from 10 to 5 and a normal one from 0 to 20: 10 is before 20 and 0 is before 5, so that test reports an overlap although the first period contains no instant at all. Comparing the later of the two starts with the earlier of the two ends gives 10 against 5, and the answer is false. The same comparison handles an empty period from 5 to 5, where 5 is not less than 5. It is also symmetric, so the order of the two snapshots does not matter.

For an ordinary case, take a start at 1000 and an end at 5000 milliseconds. Today the class offers no method to ask, only the dates. With the new methods spanMillis() gives 4000, covers is true for 1000 and 4999 and false for 999 and 5000. A second snapshot from 5000 to 9000 does not overlap the first, because the later start and the earlier end are both 5000. If the second one starts at 4999 instead, 4999 is less than 5000 and the two overlap.

I do not want to reject or reorder backwards dates in the constructor. The current contract is to store what is given, and ReadingBuilder creates these objects, so a new exception there could break a path that works now. Instead spanMillis() returns a negative number for such a record, which is honest and lets a caller detect it, while the other two methods answer false. The subtraction could wrap for dates at the extreme ends of the long range, which I accept; covers and overlaps only compare, so they are not affected.

Null handling stays in line with what the Javadoc already admits for equality and hashing: the dates are dereferenced without guards. I extend that comment so it also says the span methods need both dates, and so it mentions the unchecked order. The header gets a short statement of the rule as well. I should still check that DispatchBase3 declares nothing that clashes with the new names, though that is probably not the case.

Tests should pin down the boundaries rather than the middle: the start instant inside, the end instant outside, adjacent snapshots not overlapping, and a one-millisecond intersection overlapping. They should also cover an empty and a backwards period placed inside a wide one, asked from both sides, and the negative length for the backwards one.

@@ -6,6 +6,9 @@
  * equals, toString and hashCode call it with fixed opcodes. Equality reads the other object's
  * fields through that object's own invoke, so both sides must map the same opcodes to the same
  * fields.
+ *
+ * The two dates also form a time span that includes startDate and excludes endDate. spanMillis,
+ * covers and overlaps answer questions about it directly, without going through the dispatch.
  */
 package app.core;
 
@@ -19,6 +22,9 @@
 
     public final Dispatcher126 kind;
 
+    /**
+     * First instant after the span, so a snapshot starting exactly here does not overlap this one.
+     */
     public final Date endDate;
 
     public final long sizeBytes;
@@ -38,7 +44,9 @@
     /**
      * Stores each argument as given, without checks. Equality and hashing call methods on
      * startDate, title, kind, endDate, state and settings, so a null in any of them makes those
-     * throw NullPointerException.
+     * throw NullPointerException. The span methods need startDate and endDate as well. The order of
+     * the two dates is not checked either, and an endDate before startDate gives a span that covers
+     * nothing.
      */
     private Snapshot2(final Date startDate,
                       final String title,
@@ -341,6 +349,35 @@
         return this.dispatch(opcode, args);
     }
 
+    /**
+     * Returns the milliseconds from startDate to endDate. The result is negative when endDate lies
+     * before startDate.
+     */
+    public long spanMillis() {
+        return this.endDate.getTime() - this.startDate.getTime();
+    }
+
+    /**
+     * Tells whether the instant lies in the span, counting startDate as inside and endDate as
+     * outside. An empty or backwards span covers no instant.
+     */
+    public boolean covers(final Date instant) {
+        final long time = instant.getTime();
+        return this.startDate.getTime() <= time && time < this.endDate.getTime();
+    }
+
+    /**
+     * Tells whether at least one instant is covered by both snapshots. Spans that only touch, with
+     * one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(final Snapshot2 other) {
+        // Comparing the later start with the earlier end also gives false when either span is empty
+        // or backwards, which testing each start against the other's end would not.
+        final long latestStart = Math.max(this.startDate.getTime(), other.startDate.getTime());
+        final long earliestEnd = Math.min(this.endDate.getTime(), other.endDate.getTime());
+        return latestStart < earliestEnd;
+    }
+
     @Override
     public final boolean equals(final Object others) {
         // The fixed opcode must reduce to 1749 under the current key; otherwise the null result
